Every time a search finishes, the only way to refresh the results grid is to change the shared list and redraw everything. Every cell rebinds and every cover is requested again, even for titles that were already on screen. Running a new search or refining the current one should update only the cells that actually changed: titles that stay keep their cell and cover, and new or vanished titles animate in or out. A tap must still open the details of the title the cell shows now. Callers that mutate the list themselves and refresh the whole grid must keep working.

Today the adapter holds the caller's ArrayList by reference and does nothing else with it. The only way results change is that the caller mutates that list and tells the adapter something changed. The caller builds the adapter from its receiveList, so it probably clears and refills that list and then calls notifyDataSetChanged. That invalidates every cell. Each one runs onBindViewHolder again, sets its title and asks Picasso for the medium cover again, and RecyclerView has no idea which titles merely stayed. On a grid of covers this is the most visible cost of a new search, and it also rules out the insert and remove animations the grid could otherwise show.

What I want is a method on the adapter that takes the new results and works out the difference itself. RecyclerView's support library already provides DiffUtil for this, in the same recyclerview-v7 artifact the file already imports from. So the new method, updateResults, copies the incoming list, calculates a diff against the current contents, refills the shared list in place and dispatches the updates to the adapter. Refilling in place rather than swapping in a new list matters. The field stays the same object the caller holds, so the comment saying the list is kept by reference stays true, and a caller that keeps using the old clear-and-notify pattern still gets exactly what it gets now.

I considered having the adapter own a private copy of the results instead. That is cleaner in isolation, but it would silently break any caller that mutates its receiveList and calls notifyDataSetChanged: the grid would stop reflecting those changes. That difference is not asked for, so the shared list stays.

The diff needs an identity and a notion of visible content. For identity I use getTitle_long. It is what Movie_Details receives as the heading, and it probably includes the year, which tells apart remakes that share a plain title. For contents I compare only what the cell displays, getTitle and getMedium_cover_image. If neither changed, rebinding would draw the same thing. I compare them with TextUtils.equals so that a missing value on either side compares safely instead of throwing.

Comparing only visible fields creates one real problem in the present binding. The click listener captures the Global_Pojo that was current at bind time in a final local. Suppose a refreshed search returns the same title with a new Global_Pojo whose seeds or magnets differ. DiffUtil reports its contents as unchanged and the cell is not rebound, so the old listener would open Movie_Details with stale seeds and magnets. Moves have the same flavour: the captured object stays right for a moved cell, but only by accident of when binding happened. So the listener should stop capturing the title. It should read holder.getAdapterPosition() when the tap happens and fetch list.get at that position. Holder becomes a final parameter so the anonymous class can reach it, and the bind-time local is renamed to shown. That lets the onClick body declare its own movie and leaves every putExtra line exactly as it is, with the same keys and values.

getAdapterPosition returns RecyclerView.NO_POSITION when a cell has been removed by an update but is still animating out, or after notifyDataSetChanged until the next layout pass. A tap in that window now does nothing instead of indexing the list with -1. Previously such a tap would have opened the captured title, which by then may no longer be in the results, so doing nothing is the right outcome.

One edge case is specific to the in-place refill. If a caller has already mutated the shared list and then passes that same list to updateResults, old and new are the same object. A diff of a list against itself is empty, so nothing would be dispatched and the grid would stay stale. Worse, clearing the field would first empty the caller's argument. So when newResults is the very same list, the method falls back to notifyDataSetChanged and returns. For any other argument I copy it into a fresh ArrayList before clearing. That keeps the diff's view of the new results stable, even if the argument is something the caller later changes or a view backed by the shared list.

Here are two examples. Say the grid shows "Alien (1979)" then "Heat (1995)", and a new search returns "Heat (1995)" then "Drive (2011)". With the present code the caller clears, adds both and notifies, so both cells rebind and both covers are requested again. With the new method the diff reports "Alien (1979)" removed at position 0 and "Drive (2011)" inserted at position 1. The "Heat (1995)" cell slides into place without a rebind and keeps its cover, and only the new cell binds.

In the second example, a refresh returns "Heat (1995)" with seeds720 going from 10 to 25 and the same title and cover. The diff finds nothing to redraw. Under the old capture, a tap on a cell that was not rebound would still pass 10. Now the tap reads the list at that moment and passes 25.

The calculation runs on the main thread. Search result pages from this kind of API are short lists, so an O(N) to O(N²) diff over a few dozen items with string compares is negligible, and moving it to a background thread would add lifecycle handling the adapter has nowhere to put. Move detection stays at its default, which is on, so a reordered result set animates as moves rather than as removes plus inserts.

Besides the new method and the callback class, the file needs imports for DiffUtil, TextUtils and java.util.List. The method accepts a List so callers can pass any list type, while the field stays an ArrayList as the constructor declares. The header comment gains a sentence about the in-place refill and the tap-time lookup. The field gains a comment explaining why it is shared rather than copied. The bind comment that justified the final capture no longer holds, and it is replaced with one explaining the lookup at tap time.

A test should pin down four things. Updating from [A, B] to [B, C] leaves B's view holder unrebound and produces exactly one removal and one insertion. After the update the caller's original list object holds [B, C]. Passing the shared list itself refreshes everything without emptying it. A tap after a details-only refresh sends the new seeds.

@@ -4,14 +4,18 @@
  * them and sets a tap listener. The tap packs everything Movie_Details needs into one Intent: the
  * long title, the rating, the large cover, and the quality label, seeds, peers, .torrent address,
  * magnet and size of each of the 720p, 1080p and 3D parts. The list is kept by reference, so a
- * bind shows whatever the caller's list holds at that moment.
+ * bind shows whatever the caller's list holds at that moment. updateResults refills that same list
+ * in place and tells the grid only which cells were inserted, removed, moved or changed, and a tap
+ * looks its title up in the list when it happens rather than when its cell was bound.
  */
 package com.daltetra.freefullmoviesdownloader.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of titles found by a search: one cell a title, its medium cover and its title. Tapping
@@ -36,6 +41,10 @@
      * flags added.
      */
     private final Context context;
+    /**
+     * Shared with the caller rather than copied. updateResults refills it in place, so a caller
+     * that still changes it directly and calls notifyDataSetChanged keeps working.
+     */
     private final ArrayList<Global_Pojo> list;
 
     public SearchAdapter(Context context, ArrayList<Global_Pojo> list) {
@@ -51,17 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // movie is final so the listener below can capture it. A recycled cell gets a new listener
-        // on each bind, so a tap always opens the title now shown in that cell.
-        final Global_Pojo movie = list.get(position);
-        holder.title.setText(movie.getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Global_Pojo shown = list.get(position);
+        holder.title.setText(shown.getTitle());
         // Picasso loads the medium cover asynchronously into the reused ImageView and cancels any
         // earlier request for the same target, so a fast scroll doesn't leave an old cover behind.
-        Picasso.get().load(movie.getMedium_cover_image()).into(holder.cover);
+        Picasso.get().load(shown.getMedium_cover_image()).into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title is looked up when the tap happens: an update can move this cell, or
+                // refresh the title's seeds and links, without binding the cell again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is leaving the grid after an update; there is nothing to open.
+                    return;
+                }
+                Global_Pojo movie = list.get(current);
                 Intent intent = new Intent(context, Movie_Details.class);
                 intent.putExtra("title_long", movie.getTitle_long());
                 // The rating travels as text, so a rating of 7.1 becomes "7.1", the text
@@ -99,6 +114,25 @@
         return list.size();
     }
 
+    /**
+     * Replaces the results with newResults and tells the grid only what changed, so cells of
+     * titles found both before and after keep their place and cover instead of the whole grid
+     * redrawing. The list given to the constructor is refilled in place, so the caller's
+     * reference keeps matching what the grid shows.
+     */
+    public void updateResults(List<Global_Pojo> newResults) {
+        if (newResults == list) {
+            // The caller changed the shared list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Global_Pojo> incoming = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
@@ -109,4 +143,43 @@
             title = itemView.findViewById(R.id.movie_title);
         }
     }
+
+    /**
+     * Matches results by their long title. A matched cell needs a rebind only when its shown
+     * title or its cover changes; the details a tap sends are read when the tap happens.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<Global_Pojo> oldResults;
+        private final List<Global_Pojo> newResults;
+
+        ResultsDiff(List<Global_Pojo> oldResults, List<Global_Pojo> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResults.get(oldItemPosition).getTitle_long(),
+                    newResults.get(newItemPosition).getTitle_long());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Global_Pojo oldMovie = oldResults.get(oldItemPosition);
+            Global_Pojo newMovie = newResults.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && TextUtils.equals(oldMovie.getMedium_cover_image(),
+                    newMovie.getMedium_cover_image());
+        }
+    }
 }
